BtImage always stretches its picture to fill the view, so a photo whose proportions differ from the view's looks squashed or pulled wide. Forms that show camera shots or scanned documents need a way to show the picture whole and undistorted.

Please add an option, settable from code on each image at any time, that keeps the proportions of the held picture and centres it in the view. The noimage placeholder should go on filling the view. The option must be off by default, so that existing screens look as they do now.

The distortion comes from one assignment in Setup, where scaleType becomes ImageView.ScaleType.FIT_XY regardless of what is being drawn. FIT_XY scales width and height independently until both match the view. That suits a placeholder drawable, but a photograph keeps its shape only if its proportions happen to match the view's. Nothing next to that assignment lets a form ask for anything else.

The need is a real one, because the pictures come from sources that do not know the view's shape. The camera listener passes a scaled bitmap to setImage, and BtDocument passes entries from its image list, which are probably pages or photos of varying sizes. A caller can set scaleType on the view itself, but the next run of Setup puts FIT_XY back, so that workaround does not last. The choice has to be something BtImage remembers and applies itself.

I will add a boolean property, btKeepRatio, which is false by default. A small private function, PictureScale, returns FIT_CENTER when the option is on and a bitmap is held, and FIT_XY otherwise. Setup then assigns the result of that function instead of the constant. With the option off the function always returns FIT_XY, so Setup gives existing screens the same scale as today.

I prefer FIT_CENTER to the other scale types that keep proportions. CENTER_CROP would cut off the edges, which is bad for a document, and CENTER_INSIDE would leave a small bitmap at its own size in the middle of a large view. A public property holding any ScaleType would be more flexible, but it would leave each caller to work out what should happen to the placeholder. A boolean states the one decision a form has to make. I also keep it a property set from code, because a layout attribute would need a new entry in the styleable resource as well.

The scale now depends on whether a bitmap is held, so setImage has to take part. If a form turns the option on while the placeholder shows, the scale stays FIT_XY, and a later setImage with a photo must switch it to FIT_CENTER. In the other direction, setImage(null) must return to FIT_XY so that noimage fills the view again. I make setImage touch scaleType only when btKeepRatio is true. Today it leaves scaleType alone, and a caller that has set its own value should not lose it merely by passing a new picture.

The setter needs similar care. Assigning the value the property already has should do nothing, so writing false over the default false does not replace a scale chosen elsewhere. A real change applies PictureScale at once, which lets a form flip the option while a picture is already on display. Turning it off again goes back to FIT_XY.

As an example, take a 400 by 300 bitmap in a 200 by 200 view without padding. Under the present lines the width is scaled by one half and the height by two thirds, so the picture covers the full 200 by 200 and looks too tall. With btKeepRatio true both sides are scaled by one half, which gives 200 by 150 with 25 pixels free above and below. With the option false, or with no bitmap held, FIT_XY applies and the whole view is covered as it is now.

A test should pin down the transitions rather than the pixels. A fresh visible BtImage reports FIT_XY, and still does after setImage with a bitmap. With btKeepRatio turned on, the same view reports FIT_CENTER while the bitmap is held, FIT_XY after setImage(null), and FIT_CENTER again after another bitmap. Running VisibleChange with the option on and a bitmap held should leave FIT_CENTER in place, since this is the case that setting scaleType from outside cannot survive. One more check should set a different scaleType with the option off and confirm that setImage does not alter it.

@@ -3,7 +3,9 @@
  * held bitmap enlarged in a dialog when tapped. Properties are read from the BtImage styleable
  * attributes in init. Assigning btVisible, there or later, runs VisibleChange, which mirrors
  * visibility onto focusLabel and reapplies Setup when visible. setImage keeps the bitmap field in
- * step with what is drawn, and the tap popup acts only while bitmap is non-null.
+ * step with what is drawn, and the tap popup acts only while bitmap is non-null. The picture is
+ * stretched over the view unless btKeepRatio is set, which keeps its proportions; the placeholder
+ * is stretched in both cases.
  */
 package com.obvatia.BitekTools
 
@@ -37,6 +39,19 @@
             VisibleChange()
         }
 
+
+    /**
+     * When true, a held picture is shown whole in its own proportions and centred in the view,
+     * which can leave free space on two sides. When false, it is stretched to fill the view.
+     * The placeholder fills the view either way. Can be changed while a picture is shown.
+     */
+    var btKeepRatio = false
+        set(value) {
+            // Assigning the same value again must not replace a scale type set from outside.
+            if (field == value) return
+            field = value
+            scaleType = PictureScale()
+        }
 
     var defImage = true
     /**
@@ -95,7 +110,8 @@
             // The placeholder is set only when there is no bitmap, so running Setup again keeps a
             // picture already given.
             if (bitmap == null) setImageResource(R.drawable.noimage)
-            scaleType = ImageView.ScaleType.FIT_XY
+            // Setup can run again while a picture is held, so the scale is worked out each time.
+            scaleType = PictureScale()
 
             // Tapping the image shows it enlarged in a popup
             setOnClickListener {
@@ -133,6 +149,20 @@
             this.bitmap = bmp
             setImageBitmap(bmp)
         }
+        // With btKeepRatio the scale differs between picture and placeholder, so it has to follow
+        // the change. Without it the current scale type is left as it is.
+        if (btKeepRatio) scaleType = PictureScale()
+    }
+
+    /**
+     * The scale type for what is drawn now: FIT_CENTER for a held picture when btKeepRatio is
+     * set, FIT_XY for the placeholder and for every picture when it is not.
+     */
+    private fun PictureScale(): ImageView.ScaleType {
+        if (btKeepRatio && bitmap != null) {
+            return ImageView.ScaleType.FIT_CENTER
+        }
+        return ImageView.ScaleType.FIT_XY
     }
 
 }
